ExperienceView acts as an on/off control, but only its colours show that. When a screen is recreated, for instance on rotation, the user's choice is dropped and the label falls back to its starting state. Screen readers hear plain text, and platform code that works with checkable views cannot read or set the state.

Make it a proper checkable control: its state should survive recreation and be reported to accessibility services. A restored choice overrides one set during creation, without firing the callback. Labels tagged true never switch on tap, so don't announce them as checkable. Existing calls and tap behaviour must stay as they are.

The view is a toggle in everything but name. Its header comment says that each tap flips a flag and repaints the text colour and background, and the flag itself is a private boolean, onClickFlag, that starts as false. The class declaration, however, only says TextView plus View.OnClickListener. To the platform this is a piece of text that happens to react to clicks, and three gaps follow from that one fact.

The first gap is the one a user meets. A TextView has no idea that onClickFlag exists, so nothing carries it through the saving of the view hierarchy. Take a label whose starting flag is false. The user taps it, onClick runs with a null tag, and the flag becomes true. On rotation a new instance is built, its flag is false again, and unless the screen keeps its own record the selection is gone.

The second gap is accessibility. The selected look is carried by colour and background alone, which a screen reader cannot convey. The node description that a TextView fills in says nothing about being checkable or checked, so a blind user hears the same label before and after a tap. The third gap is that generic platform code, such as a list with a choice mode, talks to rows through Checkable, and this class does not implement it.

All three have the same cause, so I want one answer: let the class be a Checkable, back that interface with the existing flag, and hand the same flag to state saving and to accessibility. I do not want a second field. setOnClickFla and getOnClickFlag stay with their signatures, and isChecked, setChecked and toggle become thin wrappers around what is already there.

Extending CheckBox or CompoundButton instead looks tempting, since they bring most of this for free. They also bring a button drawable, their own padding and styling, and their own toggling inside performClick. This class registers itself as its click listener, so a tap would flip the state twice unless that were unpicked. Keeping TextView as the parent leaves the appearance and the click path under the control of this class.

setChecked has to go through setOnClickFla without a shortcut for equal values. The comment on the colour and background ids says that changing them shows only at the next setOnClickFla call or tap, which means callers may legitimately call it with an unchanged value just to repaint. The upload adapter also calls setOnClickFla with the item's selected value and then sets its own background, so a recycled row needs that unconditional repaint. The comment on the ids does need widening, because there are now more ways to trigger the new look.

For saving, I put the superclass state and the flag into a Bundle. A dedicated Parcelable class with a creator would work as well, but it is a lot of ceremony for a single boolean. The detail that matters is that View rejects a state object of a foreign class, so on restore I must unwrap the Bundle and pass only the inner parcelable upwards. Anything that is not a Bundle goes straight to the superclass, and if the flag's key is missing the current value serves as the default.

On restore I repaint only when the saved flag differs from the current one. A caller may have put its own background on a label, and an unconditional repaint would wipe it for no gain. With the rotated label, the Bundle holds true, the fresh instance holds false, they differ, and setOnClickFla(true) brings back the selected look. If both are false, nothing is touched. The callback is not called in either case, since restoring is not a tap.

There is a consequence worth stating. An activity normally restores view state after its creation code has run, so a restored flag wins over a value passed to setOnClickFla during creation. That matches how the platform's own check boxes behave, and it is the point of keeping the user's choice. As with any view, it only works when the label has an id, and several labels sharing one id in a plain layout would share one saved value. Rows inside an AdapterView are not saved individually, so an adapter binding its rows keeps deciding their state.

Taps need care because of the tag rule. onClick turns the tag into a string and parses it as a boolean. A null tag gives "null", hence false, and the label toggles. Boolean.TRUE or "TRUE" gives true, and the tap goes only to the callback. I move that parsing into a small private method so that the accessibility code can ask the same question. A label with a null tag then reports itself as checkable, while one tagged Boolean.TRUE does not, because announcing a state that a tap cannot change would mislead.

In the switching branch, onClick now calls toggle, which sets the negated flag through setOnClickFla. With the flag at false it becomes true and the view repaints before the callback check, the same order as today, so a callback that reads getOnClickFlag still sees the new value. The locked branch keeps calling the callback when there is one and leaves the flag alone.

The accessibility hooks arrived with API level 14, so I mark both overrides with TargetApi. Older platforms never call them, though the project's minimum level should still be checked. The node gets both checkable and checked, and the event gets checked. Whether a click event carries the value from before or after the flip depends on when the platform sends it relative to the listener, and that probably varies by release. A node requested after the tap always reads the current flag.

A test should tap a label with an id, save its state, restore it into a fresh instance, and expect isChecked and getOnClickFlag both true with the callback silent. A second should restore an equal flag onto a label with a custom background and expect that background to remain. A third should compare the node of an untagged label with that of one tagged Boolean.TRUE: the first is checkable, the second is not, and a tap on the second leaves the flag as it was.

@@ -1,31 +1,43 @@
 /*
  * Turns a text label into a two-state toggle: each tap flips a flag and repaints the text color
  * and background from resource ids held in public fields. The starting flag comes from an XML
- * attribute, or later from setOnClickFla. The view listens to its own clicks and forwards each one
+ * attribute, or later from setOnClickFla, and is saved and restored with the view hierarchy. The
+ * view acts as a platform Checkable, listens to its own clicks and forwards each one
  * to an optional callback.
  */
 package com.solvonex.m.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvonex.m.R;
 
-public class ExperienceView extends TextView implements View.OnClickListener {
+public class ExperienceView extends TextView implements View.OnClickListener,
+		Checkable {
+
+	// 保存状态时使用的键
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ON_CLICK_FLAG = "onClickFlag";
 
 	// 是否被点击标记
 	private boolean onClickFlag = false;
 	private ExperienceViewOnClickListener evoc = null;
 	private Context context;
 	/**
-	 * Changing these ids does not repaint; the new look appears only at the next setOnClickFla
-	 * call or tap.
+	 * Changing these ids does not repaint; the new look appears only at the next setOnClickFla,
+	 * setChecked or toggle call, at a tap, or when a restored flag differs from the current one.
 	 */
 	public int textNoSelectColorResId;
 	public int textSelectedColorResId;
@@ -68,6 +80,22 @@
 		setOnClickListener(this);
 	}
 
+	@Override
+	public boolean isChecked() {
+		return onClickFlag;
+	}
+
+	// Always repaints, even for an unchanged value, just as setOnClickFla does.
+	@Override
+	public void setChecked(boolean checked) {
+		setOnClickFla(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setOnClickFla(!onClickFlag);
+	}
+
 	public void setOnClickFla(boolean val) {
 		this.onClickFlag = val;
 		experienceViewOnClick();
@@ -103,20 +131,22 @@
 		}
 	}
 
-	// 点击后相应
-	public void onClick(View v) {
-		// 标签为true时不切换选中状态，只交给自定义响应处理
-		Boolean cantSwitch = Boolean.valueOf(String.valueOf(v.getTag()));
+	// 标签为true时不切换选中状态，只交给自定义响应处理
+	private boolean cantSwitch(View v) {
 		// A null tag becomes the string "null" and parses to false. Only a tag whose string form
 		// is true in any letter case, such as Boolean.TRUE or "TRUE", skips the toggle and just
 		// calls the callback.
-		if (cantSwitch) {
+		return Boolean.parseBoolean(String.valueOf(v.getTag()));
+	}
+
+	// 点击后相应
+	public void onClick(View v) {
+		if (cantSwitch(v)) {
 			if (evoc != null) {
 				evoc.experienceViewOnClick(v);
 			}
 		} else {
-			onClickFlag = !onClickFlag;
-			experienceViewOnClick();
+			toggle();
 			if (evoc != null) {
 				evoc.experienceViewOnClick(v);
 			} else {
@@ -132,6 +162,48 @@
 		this.evoc = evoc;
 	}
 
+	// 保存选中状态
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_ON_CLICK_FLAG, onClickFlag);
+		return bundle;
+	}
+
+	// 恢复选中状态，不触发回调
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The superclass accepts only its own state object, never the wrapping Bundle.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean restoredFlag = bundle.getBoolean(STATE_ON_CLICK_FLAG, onClickFlag);
+		// Without a difference nothing is repainted, so a background set by the caller stays.
+		if (restoredFlag != onClickFlag) {
+			setOnClickFla(restoredFlag);
+		}
+	}
+
+	@TargetApi(14)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A label that a tap cannot switch is not announced as checkable.
+		info.setCheckable(!cantSwitch(this));
+		info.setChecked(onClickFlag);
+	}
+
+	@TargetApi(14)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(onClickFlag);
+	}
+
 	// 回调接口
 	public interface ExperienceViewOnClickListener {
 		void experienceViewOnClick(View v);
